The confirmation shown before a stock-option order is sent lists the contract, flags, order type, price and quantity, but never says how much money is involved. The price is per unit of the underlying and the quantity is in contracts, so users have to know the contract unit and multiply in their heads, which is easy to get wrong by a factor of ten. Show an estimated amount, before fees, directly under the quantity. If it cannot be worked out, for example because the price is not a number, the confirmation should read exactly as it does today.

The confirmation text is assembled in insertTs from the contract code and name, the two flag labels, the order type text, the chosen price in mszWtjg and the quantity from view info 32. The user sees a price such as 0.0512 and a quantity such as 10, and nothing that ties the two together. The missing factor is the contract unit, and the text does not mention that either. This is the last summary before the user presses 确定, so it is the right place to put the sum.

The unit does reach this class. The contract reply reads secu_unit for every row and stores it on the V2JyGgqqSecuInfo being built. What insertTs lacks is a way back to that value for the contract in mCurGgqqSecuInfo. The obvious route is a getter on the info object, but I only know for certain that the setter is there, and I would rather not rest the change on an accessor I have not checked. Searching mSecuInfoList is no better, because each contract reply clears it and the selected contract may have come from an earlier one.

So I keep a small map from contract code to unit, filled in the same loop that fills the list. It is never cleared: a later reply for the same code overwrites the value, which also takes in a unit that has been adjusted. The view asks for contracts both by product and expiry and by a single code, and this loop is probably where both replies land, so either way of choosing a contract should leave its unit behind. The key is read through getSecu_code on the stored object, the same getter insertTs uses, so both sides agree on its form.

The arithmetic uses BigDecimal rather than double. These are decimal strings and the result is money shown to a person, so binary rounding noise has no place in it. I multiply price, quantity and unit exactly and round once at the end, to two places, half up. I label the line 预估金额 rather than 委托金额, because it leaves out fees and the fill price may differ from the price entered.

Take price "0.0512", quantity "10" and unit "10000". Today the text goes from 委托数量：10 straight to the blank line and the closing remark about 平仓. With the new line, 委托数量：10 is followed by 预估金额：5120.00 and then the same remark. With an adjusted contract, price "0.0513", quantity "3" and unit "10265", the exact product is 1579.7835 and the line reads 1579.78.

The estimate must never get in the way of an order. The price field may hold text rather than a figure for some order types, and a contract whose unit has not arrived has no map entry. A null, empty, non-numeric, zero or negative value for any of the three therefore makes the helper return an empty string, and the message is then character for character what it is today. I include zero and negatives on purpose: an amount of 0.00 would look like a fact when it only means the input says nothing useful.

Nothing that is sent changes. mszWtjg and the quantity are only read for the calculation, and the message box keeps its id, title and buttons. The amount is shown for opening and closing orders alike, since both go through the same text and the figure is useful for premium paid and premium received. The comment above insertTs lists what the text is built from, so it has to mention the estimate too.

A test should pin the two worked examples, including the rounding, and check that the line sits between the quantity and the closing remark. It should also cover a price that is plain text, a quantity of "0" and a contract code with no known unit, each expecting the present text unchanged. A last case worth having is two contract replies in a row, where a contract from the first still gets its amount after the second has refilled the list.

@@ -20,8 +20,12 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +106,11 @@
      * Cleared and refilled by each contract reply from either of its two send marks.
      */
     private ArrayList<V2JyGgqqSecuInfo> mSecuInfoList = new ArrayList<>();
+    /**
+     * Contract unit by contract code, kept across contract replies so that the confirmation text
+     * can estimate the amount of a contract that came with an earlier reply.
+     */
+    private Map<String, String> mSecuUnitMap = new HashMap<>();
     /**
      * Cleared and refilled by each covered-position reply.
      */
@@ -227,8 +236,39 @@
     }
 
     /**
+     * Returns the value as a number, or null when it is empty, not numeric or not above zero.
+     */
+    private static BigDecimal toPositiveNumber(String szValue) {
+        if (TextUtils.isEmpty(szValue)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(szValue.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the estimated amount line, price * quantity * contract unit without fees, or "" when
+     * one of the three is unknown.
+     */
+    private String getAmountLine() {
+        BigDecimal price = toPositiveNumber(mszWtjg);
+        BigDecimal volume = toPositiveNumber(mV2JyView.GetJavaViewInfo(32));
+        BigDecimal unit = toPositiveNumber(mSecuUnitMap.get(mCurGgqqSecuInfo.getSecu_code()));
+        if (price == null || volume == null || unit == null) {
+            return "";
+        }
+        BigDecimal amount = price.multiply(volume).multiply(unit);
+        return "\r\n预估金额："+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Builds the confirmation text from the contract code and name, the two labels, view info 36,
-     * the chosen price and the quantity, then locks the view until the dialog is answered.
+     * the chosen price, the quantity and, when it can be worked out, the estimated amount, then
+     * locks the view until the dialog is answered.
      */
     private void insertTs(){
         String szCont = "请确认期权委托信息:\r\n\r\n合约代码："+mCurGgqqSecuInfo.getSecu_code()+" "+mCurGgqqSecuInfo.getSecu_name()
@@ -237,6 +277,7 @@
                 +"\r\n委托类型："+mV2JyView.GetJavaViewInfo(36)
                 +"\r\n委托价格："+mszWtjg
                 +"\r\n委托数量："+mV2JyView.GetJavaViewInfo(32)
+                +getAmountLine()
                 +"\r\n\r\n(如果平仓数量大于可平仓量，交易可能无法成功)";
 
         // Dialog 8194 is answered in onNotify: confirm starts the suitability check or the insert,
@@ -361,7 +402,9 @@
                         secuInfo.setSecu_type(theJIXComm.GetItemValueFromKey("secu_type"));
                         secuInfo.setExpire_date(theJIXComm.GetItemValueFromKey("expire_date"));
                         secuInfo.setExercise_price(theJIXComm.GetItemValueFromKey("exercise_price"));
-                        secuInfo.setSecu_unit(theJIXComm.GetItemValueFromKey("secu_unit"));
+                        String secu_unit = theJIXComm.GetItemValueFromKey("secu_unit");
+                        secuInfo.setSecu_unit(secu_unit);
+                        mSecuUnitMap.put(secuInfo.getSecu_code(), secu_unit);
                         mSecuInfoList.add(secuInfo);
                     }
                     // Sorted by V2JyGgqqSecuInfo's own compareTo, which Collections.sort requires
